The four dots under the first-run guide only show which page is current; tapping one does nothing. Tapping a dot should jump straight to its page, so someone can go back or skip ahead without swiping page by page. The start button must keep working as it does now.

The activity inflates four pages into a ViewPager and keeps four ImageView dots, firstDot to fourthDot, in step through updateDots. The activity is an OnClickListener, but only the start button on the fourth page is registered with it. onClick therefore assumes the start button every time: it opens SplashActivity and finishes. The dots have no click handling at all, so they display the page but cannot be used to move between pages.

The activity already implements OnClickListener, so I register it on the four dots as well. onClick then needs to tell the callers apart by view id. A dot id calls viewPager.setCurrentItem with that dot's index. Any other id, which in practice means the start button, keeps the current behaviour of starting SplashActivity and calling finish(). I use an if/else chain on v.getId() rather than a switch. It reads the same and does not rely on the R ids being compile-time constants. I do not add four anonymous listeners, because that would duplicate the id-to-index mapping the activity already has through the dot fields. I register the listeners after the ViewPager is set up, so viewPager is assigned before any tap can reach onClick.

I do not call updateDots directly from the click. WelcomePageChangeListener receives page changes and calls activity.updateDots(index). setCurrentItem probably triggers that same path, so the dots stay driven by one source. Tapping the dot of the page already showing fires no page change, but that dot is already lit, so nothing is lost. After onDestroy the fields are set to null, but no clicks are delivered at that point.

Example: the guide is on page 0 and the user taps the third dot. Today nothing happens. With the change, setCurrentItem(2) scrolls to the third page, and the page-change listener probably calls updateDots(2), lighting thirdDot. Tapping the start button on page four still opens SplashActivity and closes the guide. A test should pin down that each dot selects pager index 0 to 3 and that the start button still launches the splash screen and finishes.

@@ -68,11 +68,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the start button on the fourth page is wired to this; finishing means Back does not
-		// return to the guide.
-		Intent intent = new Intent(this, SplashActivity.class);
-		startActivity(intent);
-		finish();
+		// The four dots jump to their page; anything else is the start button on the fourth page,
+		// and finishing means Back does not return to the guide.
+		int id = v.getId();
+		if (id == R.id.dot1) {
+			viewPager.setCurrentItem(0);
+		} else if (id == R.id.dot2) {
+			viewPager.setCurrentItem(1);
+		} else if (id == R.id.dot3) {
+			viewPager.setCurrentItem(2);
+		} else if (id == R.id.dot4) {
+			viewPager.setCurrentItem(3);
+		} else {
+			Intent intent = new Intent(this, SplashActivity.class);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	@Override
@@ -98,6 +109,11 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new WelcomePagerAdapter(this, list));
 		viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
+		// Tapping a dot jumps straight to its page.
+		firstDot.setOnClickListener(this);
+		secondDot.setOnClickListener(this);
+		thirdDot.setOnClickListener(this);
+		fourthDot.setOnClickListener(this);
 
 		String string = Config.getInstance().getCurrentCity();
 		// The sync runs only when a current city is already stored; otherwise the guide shows with
